The team center tests follow an owner making a member leader, but never the way back. If taking the leader role away stopped working, or threw the person out of the team, nothing would fail. Cover it: the owner withdraws the role in the app, the person stays on as an ordinary member, and the owner remains owner. The existing invitation scenario must keep checking what it checks today.

The opening comment lists what is exercised: the owner invites someone, makes them leader and buys a package, and a member accepts an invitation and leaves. Promotion is the only role change in that list. Demotion is the more delicate direction, because a backend or screen could plausibly treat "no longer leader" as "no longer in the team", and the person would vanish rather than drop a rank. That outcome deserves its own check.

I could append the demotion to the scenario that ends with closing the pay dialog, but it already covers a long path, and a failure there would not say clearly which step broke. A separate test reads better. It needs a team whose invitation has already been accepted, while the member scenario starts from a team whose invitation is still open. Both begin with the same two requests, creating 朝阳一队 and inviting 13900139000, so I move those into a private seedTeam with an accepted parameter. With accepted = false it sends exactly the two requests the member scenario sends today, and the invitation is left for the app to accept. With accepted = true it also posts the acceptance on the invitee's behalf, using the id of the single invitation on the stand-in. Other test classes send similar setup requests through callAs themselves; keeping the helper private to this class leaves them alone.

The new test opens the team as its owner, taps 设为领导, waits for 取消领导 and expects role leader for user 2. Then it taps 取消领导 and waits for 设为领导 to return. At that point the roles of users 1 and 2 must be owner and member. If demotion removed the person instead, the second role would not be member and the comparison would fail; if the tap did nothing, the wait for 设为领导 would run out. I also check that 取消领导 is gone, so a screen offering both actions at once does not pass.

Timing needs some care. The action may be disabled briefly while the promotion settles, and a tap on a disabled button would be lost without any error. I therefore wait up to five seconds for 取消领导 to be enabled before tapping it. Whether the screen really disables it in that window is something I have not confirmed, but the wait costs nothing if it does not. I am also assuming that demotion, like promotion, takes effect without a confirmation dialog; that still has to be checked by running the test.

The role assertions read the stand-in's own team object, so they pin the stored result and not just the label. The member scenario keeps its sign-in and everything after it, with only its setup going through seedTeam(accepted = false). The opening comment has to mention the demotion as well, since it serves as the summary of covered behaviour.

@@ -1,9 +1,9 @@
 /*
  * The team center against the backend stand-in: the owner creates a team, invites a registered
  * user by phone (a malformed phone is refused without a request), the invitee accepts, the owner
- * makes them leader and buys a team package (pay QR shown, order stays unpaid); a member accepts
- * an invitation in the app and leaves. Also helpers shared with the packages, stats, devices and
- * profile tests.
+ * makes them leader and buys a team package (pay QR shown, order stays unpaid); the owner takes
+ * the leader role back and the person stays a member; a member accepts an invitation in the app
+ * and leaves. Also helpers shared with the packages, stats, devices and profile tests.
  */
 package com.dallaria.wetalk
 
@@ -101,9 +101,37 @@
         compose.waitUntil(5_000) { noText("微信扫码支付") }
     }
 
-    @Test fun memberAcceptsInvitationInAppAndLeaves() {
+    /** The owner's team 朝阳一队 with user 2 invited; [accepted] also has them join before the app starts. */
+    private fun seedTeam(accepted: Boolean) {
         callAs("zhangwei", "wetalk123", "POST", "api/teams", """{"name":"朝阳一队"}""")
         callAs("zhangwei", "wetalk123", "POST", "api/teams/1/invitations", """{"phone":"13900139000"}""")
+        if (accepted) {
+            callAs("lina", "wetalk456", "POST", "api/invitations/${server.state.invitations.single().id}/accept")
+        }
+    }
+
+    @Test fun ownerTakesLeaderRoleBackAndMemberStays() {
+        seedTeam(accepted = true)
+        val team = server.state.teams.single()
+        launchSignedIn()
+        openFromProfile("团队中心")
+        waitForText("朝阳一队")
+        compose.onNodeWithText("朝阳一队").performClick()
+        waitForText("设为领导")
+        compose.onNodeWithText("设为领导").performClick()
+        waitForText("取消领导")
+        assertEquals("leader", team.roleOf(2))
+
+        // The promotion may still be settling; a tap on a disabled button would be lost.
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("取消领导").assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText("取消领导").performClick()
+        waitForText("设为领导")
+        assertTrue(noText("取消领导"))
+        assertEquals(listOf("owner", "member"), listOf(team.roleOf(1), team.roleOf(2)))
+    }
+
+    @Test fun memberAcceptsInvitationInAppAndLeaves() {
+        seedTeam(accepted = false)
         launchSignedIn("lina", "wetalk456")
         openFromProfile("团队中心")
         waitForText("邀请你加入「朝阳一队」")
